Each daily reminder should keep coming at its own hour for as long as the app is installed, but its chain of one-time jobs is fragile. A run that finds the initial sync unfinished or the account marked duplicate ends without queuing the next day, and so does a run whose lookup throws. Calling scheduleDaily again while jobs are pending queues extra runs behind them, which then fire at odd hours. A skipped or failed run should cost only that day's reminder, and a repeated scheduleDaily should leave exactly one pending job per reminder.

Each reminder is a linked series of one-time requests, and the only thing that extends the series is the worker itself. The call to scheduleDailyWork sits at the end of each of the three tag branches in doWork, after the notification and a four second pause. Anything that leaves doWork before that point therefore ends the reminder for good, not only for the day.

There is one explicit way to leave early. When SharedPref.getInitialSync() is false or Account.getUserStatus() equals "duplicate", doWork returns Result.success() before it looks at any tag. Skipping the notification is right in that state, but skipping the reschedule is not. If the account is flagged duplicate at 08:00 and the flag is cleared at 09:30, the 8 o'clock reminder does not come back the next morning or any morning after, until something calls scheduleDaily again.

The second way out is an exception. The status check, the DBHandler counts and the string lookups all run unguarded, so one failing query on one morning leaves doWork before the reschedule. WorkManager treats a worker that throws as failed, and since nothing has been queued by then, the result is the same silent end of the series.

A third problem sits on the scheduling side. scheduleDaily goes through the same APPEND_OR_REPLACE policy as the reschedule from inside a run. That policy suits a run that is still active under its own name, but it is wrong for a fresh start while a request is still waiting. InitialLoginSyncActivity calls scheduleDaily, so a second login sync on the same device is enough to reach this case.

The effect is worse than a duplicate, because WorkManager counts the initial delay of an appended request from the moment its predecessor finishes. Take the hour 8 reminder with a first sync at 10:30 and a second at 14:00. The first request waits 21.5 hours and runs at 08:00. The second was built with a delay of 18 hours, but starts counting only once the first is done, so it fires at about 02:00 the following night. With the first run's own reschedule queued behind it, the series no longer lines up with 8 o'clock.

These belong together, because fixing only the early return would make the third problem more frequent. Today a skipped run at least empties the queue, so a later sync starts clean. Once skipped runs keep the series alive, a request is nearly always pending when the next sync happens, and appending to it would shift the hours almost every time. So the policy becomes a parameter of scheduleDailyWork: scheduleDaily passes REPLACE, and the worker keeps passing APPEND_OR_REPLACE.

With REPLACE, the 14:00 sync in the example cancels the request left from 10:30 and leaves a single one with an 18 hour delay, which runs at 08:00. It also clears any tangle that earlier syncs have already built up, though only the next time scheduleDaily is called. The cost is small: if an 08:00 run is being held back by the system and a sync happens at 08:10, the late run is cancelled and the next reminder comes the following morning.

For the worker I separate posting from rescheduling. The status check and the three branches become postReminder, where the early exit is a plain return, and doWork calls a single rescheduleReminder afterwards whatever happened. The alternative is to repeat the reschedule calls in front of the early return, but that means a fourth copy of the pause and the hours, and it does nothing for exceptions.

A finally block looks tempting and would not work. The next request is appended behind the current run, and WorkManager fails the dependents of a run that fails. If the exception still escaped doWork, the request queued in finally would be failed along with it. For the same reason I cannot return Result.failure() after catching. So doWork catches the exception, logs it the way the rest of the class does, and returns Result.success(). The visible difference is that such a run is now recorded as succeeded, which fits the aim of losing one day's reminder and nothing more. I do not use Result.retry(), because a run that fails after posting would post the same notification again.

REPLACE brings one new hazard. If a sync happens while a run is in progress, the run is cancelled, but its thread carries on through the pause. Without a check it would then append a second request behind the one scheduleDaily has just queued, which recreates the very problem I am removing. So rescheduleReminder looks at isStopped() after the pause and does nothing if the run has been stopped.

That check is also right when the system, not a sync, stops the run. WorkManager then runs the same request again later, and that attempt queues the next day. Under the present code a run stopped during its pause still queues a successor, and the repeated attempt queues another. A very small window remains between the check and the enqueue, and I accept it, since closing it would need locking around WorkManager for little gain.

I keep the four second pause, now in one place. It makes sure that the clock is past the target hour when the next request is built, so that the request lands on tomorrow rather than a moment later today. A skipped run needs it just as much, because it would otherwise reach the reschedule almost at once. The InterruptedException stays ignored as it is now.

What the user sees on a normal day does not change. The evening and morning branches still post only when the count is above zero, the to-do branch still posts its message, and the hours are still 18, 8 and 9. scheduleDaily keeps its signature, so its caller compiles as before; only the outcome of a repeated call differs, and that is the intent.

Tests should pin down four things, ideally with WorkManager's test support. A run with the initial sync unfinished leaves one unfinished request under its tag and posts nothing. A run whose count throws ends in success with its successor still queued, not failed. Two calls to scheduleDaily in a row leave one unfinished request for each of the three names. And a run that has been stopped queues nothing itself. The second case deserves the most care, because it would catch anyone who later turns the catch into a finally.

@@ -4,7 +4,8 @@
  * hour into a one-time request that starts after a delay. doWork posts a notification, either for
  * follow-ups counted by DBHandler or for to-dos matched by a date query, and then calls
  * scheduleDailyWork again for its own tag, so each reminder repeats daily as a chain of one-time
- * jobs. Nothing is queued until scheduleDaily is called once.
+ * jobs. A run that skips its reminder or fails to post it still queues the next day. Nothing is
+ * queued until scheduleDaily is called once; calling it again starts every chain afresh.
  */
 package com.ralderio.evh.jobworker;
 
@@ -53,20 +54,23 @@
     }
 
     /**
-     * Schedule a daily job
+     * Schedule a daily job for each reminder. Requests still pending from an earlier call are
+     * replaced: a request appended behind them would only start counting its delay once they had
+     * finished, and so would fire at the wrong hour.
      */
     public static void scheduleDaily() {
-        scheduleDailyWork(MORNING_8_LEAD, 8);//8am
-        scheduleDailyWork(EVENING_18_LEAD, 18);//6pm
-        scheduleDailyWork(MORNING_9_TODO, 9);//9am
+        scheduleDailyWork(MORNING_8_LEAD, 8, ExistingWorkPolicy.REPLACE);//8am
+        scheduleDailyWork(EVENING_18_LEAD, 18, ExistingWorkPolicy.REPLACE);//6pm
+        scheduleDailyWork(MORNING_9_TODO, 9, ExistingWorkPolicy.REPLACE);//9am
     }
 
     /**
      * Schedule a one time daily job
      * param tag
      * param hourOfDay
-     */
-    private static void scheduleDailyWork(String tag, int hourOfDay) {
+     * param policy what to do with work already queued under the tag
+     */
+    private static void scheduleDailyWork(String tag, int hourOfDay, ExistingWorkPolicy policy) {
         // Any failure here is only logged; no request is queued for that tag, so its daily chain
         // stops.
         try {
@@ -96,10 +100,10 @@
                                             .build()
                             )
                             .build();
-            // When the reschedule comes from inside doWork, the current run is still active under
-            // this name, so APPEND_OR_REPLACE queues the new request behind it rather than
-            // cancelling it.
-            workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.APPEND_OR_REPLACE, (OneTimeWorkRequest) request);
+            // scheduleDaily passes REPLACE to start the chain afresh. When the reschedule comes
+            // from inside doWork, the current run is still active under this name, so it passes
+            // APPEND_OR_REPLACE to queue the new request behind itself rather than cancel itself.
+            workManager.enqueueUniqueWork(tag, policy, (OneTimeWorkRequest) request);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HelloDailyWorker", "" + e.getMessage());
@@ -131,11 +135,28 @@
             setForegroundAsync(foreground);
         }
         Log.e("HelloDailyWorker", "" + getTags());
+        // A failure costs today's reminder only. It must not escape or be returned as a failure,
+        // because WorkManager would then also fail the next request, which is queued behind this
+        // run.
+        try {
+            postReminder(context, mNotificationUtils);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("HelloDailyWorker", "" + e.getMessage());
+        }
+        rescheduleReminder();
+        return Result.success();
+    }
+
+    /**
+     * Post the reminder that belongs to this run's tag, or nothing while the user is not ready
+     */
+    private void postReminder(Context context, NotificationUtils mNotificationUtils) {
         final DBHandler dbHandler;
         dbHandler = DBHandler.getInstance(context);
         //Check login user status
         if (!SharedPref.getInitialSync() || Account.getUserStatus().equals("duplicate")) {
-            return Result.success();
+            return;
         }
         //Evening
         if (getTags().contains(EVENING_18_LEAD)) {
@@ -148,16 +169,6 @@
                 String message = context.getString(R.string.missed_followups, String.valueOf(dueTodayCount));
                 mNotificationUtils.sendFollowUpPush(title, message);
             }
-
-            try {
-                // The request is built after this pause; because the run starts no earlier than
-                // today's target hour, the before() check in scheduleDailyWork moves the next run
-                // to tomorrow.
-                Thread.sleep(4000);
-            } catch (InterruptedException ignore) {
-            }
-            //reschedule
-            scheduleDailyWork(EVENING_18_LEAD, 18);//6pm
         }
         //Morning
         if (getTags().contains(MORNING_8_LEAD)) {
@@ -170,13 +181,6 @@
                 String message = context.getString(R.string.followups_today, String.valueOf(dueTodayCount));
                 mNotificationUtils.sendFollowUpPush(title, message);
             }
-
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException ignore) {
-            }
-            //reschedule
-            scheduleDailyWork(MORNING_8_LEAD, 8);//8am
         }
         // Unlike the follow-up branches, this branch always posts a notification, including when
         // nothing is due.
@@ -207,14 +211,34 @@
             }
             //Post notification
             mNotificationUtils.sendTodoPush(title, message);
-
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException ignore) {
-            }
-            //reschedule
-            scheduleDailyWork(MORNING_9_TODO, 9);//9am
-        }
-        return Result.success();
+        }
+    }
+
+    /**
+     * Queue tomorrow's run of the reminder that belongs to this run's tag
+     */
+    private void rescheduleReminder() {
+        try {
+            // The request is built after this pause; because the run starts no earlier than
+            // today's target hour, the before() check in scheduleDailyWork moves the next run
+            // to tomorrow.
+            Thread.sleep(4000);
+        } catch (InterruptedException ignore) {
+        }
+        // A stopped run has either been replaced by scheduleDaily, which queued its own request,
+        // or will be run again by WorkManager and reschedule then. Queuing here as well would
+        // put a second request in the chain.
+        if (isStopped()) {
+            return;
+        }
+        if (getTags().contains(EVENING_18_LEAD)) {
+            scheduleDailyWork(EVENING_18_LEAD, 18, ExistingWorkPolicy.APPEND_OR_REPLACE);//6pm
+        }
+        if (getTags().contains(MORNING_8_LEAD)) {
+            scheduleDailyWork(MORNING_8_LEAD, 8, ExistingWorkPolicy.APPEND_OR_REPLACE);//8am
+        }
+        if (getTags().contains(MORNING_9_TODO)) {
+            scheduleDailyWork(MORNING_9_TODO, 9, ExistingWorkPolicy.APPEND_OR_REPLACE);//9am
+        }
     }
 }
